The restrictions table's width handling assumes a column model with a field column first and a trailing empty column. It does not check this. A model with a single column is read with that one column as both the field and the empty column, and an empty model fails with a bare index error. When saved settings describe fewer criterion columns than the table has, applying them fails partway through. By then some widths are already written, and the error does not say which column was missing. Both directions should reject a mismatched layout with a clear message and leave the column model untouched.

The class reads its column layout from the column model's count alone. The field column is index 0 and the empty column is `getColumnCount() - 1`. The criterion columns run from 1 to the next-to-last. Nothing checks that the model has at least the two fixed columns. With one column, `getEmptyColumnindex` returns 0, so the constructor records column 0 as both the field width and the empty width. It also hands the superclass a criterion range from 1 to -1, which is meaningless. With zero columns, `getColumn(0)` fails with an index exception that says nothing about the restrictions table. This is likely to happen after the superclass call has already run with a range of 1 to -2. `applyTableDescription` has the same blind spot.

The second weakness is in `applyTableDescription` itself. It writes the field and empty widths first. Then it walks the criterion columns and calls `tableSettings.getColumnDescription(i - 1).getWidth()` for each one. If the settings were saved for a table with fewer criteria, the lookup probably either throws an index exception or returns null, and `getWidth()` then throws a NullPointerException. Take five columns and settings holding two descriptions. Today the field width, the empty width and columns 1 and 2 are already set when the lookup for description 2 fails. The model is left half-restored, and the message does not name column 3.

I want one explicit layout check used by both directions. It is a small static method that takes the model and a verb ("read" or "apply"). It throws an IllegalArgumentException that states the actual column count and the required minimum of 2. The message also names the field column index and the trailing empty column. The minimum becomes a named constant beside the existing index constants. Two columns is the right bound. With exactly two, `getLastColumnindex` gives 0, the criterion loop does not run, and the table is a valid one with no criteria. In the constructor the check has to run before `super(...)`. So the helper returns the model it was given and wraps the argument passed to `getLastColumnindex` inside the super call. That is legal because the helper is static.

For the settings side, I resolve every criterion width before any column is touched. I collect the widths into an int array of `lastColumnindex - firstColumnIndex + 1` entries. Only then do I write the field column, the empty column and the criterion columns, in the same order as today. A mismatch then leaves the model exactly as it was. Each lookup goes through a helper that builds a message naming the view column and the description index. A null description is turned into an IllegalArgumentException by a small generic helper. That way I never have to name the description type and I still call `getWidth()` on the result directly. An IndexOutOfBoundsException from `getColumnDescription` is rethrown as the same IllegalArgumentException with the original as its cause.

I considered `Objects.requireNonNull` with a message. It would leave a missing description reported as a NullPointerException while an out-of-range one became an IllegalArgumentException. Callers would then see two exception types for the same fault, so one type is cleaner. I also considered catching NullPointerException around the whole expression. That would hide genuine bugs, such as a null settings object, behind a misleading message.

With the new code, the five-column case with two descriptions throws "Restrictions table settings have no description for criterion column 3 (description index 2)", and no width is changed. A one-column model passed to the constructor throws "Cannot read restrictions table column widths: the column model has 1 column(s), but at least 2 are required …". Before, it silently produced a description with equal field and empty widths. For well-formed models and settings the widths written and their order are unchanged.

There are caller-visible differences only in failures. Mismatched layouts and settings now raise IllegalArgumentException where an index exception or NullPointerException escaped before. A failed apply no longer leaves partial widths behind. The table class, which builds descriptions from its own column model and applies saved settings to it, needs no change for valid data.

A test should cover several cases. It should build a description from a one-column and a zero-column model and expect the layout message. It should apply settings with too few descriptions and assert both the message and that every column keeps its previous preferred width. It should apply to a two-column model with no descriptions and expect only the field and empty widths to be set. It should also confirm that the regular five-column round trip still restores all widths.

@@ -19,12 +19,14 @@
 
     private static final int fieldColumnIndex = 0;
     private static final int firstColumnIndex = fieldColumnIndex + 1;
+    // The field column and the trailing empty column must both exist; criterion columns are optional.
+    private static final int minimumColumnCount = 2;
 
     private final int fieldColumnWidth;
     private final int emptyColumnWidth;
 
     public MRestrictionsTableDescription(TableColumnModel columnModel) {
-        super(columnModel, firstColumnIndex, getLastColumnindex(columnModel));
+        super(columnModel, firstColumnIndex, getLastColumnindex(requireRestrictionsLayout(columnModel, "read")));
         this.fieldColumnWidth = columnModel.getColumn(fieldColumnIndex).getPreferredWidth();
         this.emptyColumnWidth = columnModel.getColumn(getEmptyColumnindex(columnModel)).getPreferredWidth();
     }
@@ -47,6 +49,33 @@
         return getEmptyColumnindex(columnModel) - 1;
     }
 
+    private static TableColumnModel requireRestrictionsLayout(TableColumnModel columnModel, String action) {
+        int columnCount = columnModel.getColumnCount();
+        if (columnCount < minimumColumnCount) {
+            throw new IllegalArgumentException("Cannot " + action + " restrictions table column widths: the column model has "
+                    + columnCount + " column(s), but at least " + minimumColumnCount
+                    + " are required (a field column at index " + fieldColumnIndex + " and a trailing empty column)");
+        }
+        return columnModel;
+    }
+
+    private static int getCriterionColumnWidth(MRestrictionsTableSettings tableSettings, int columnIndex, int descriptionIndex) {
+        String missing = "Restrictions table settings have no description for criterion column " + columnIndex
+                + " (description index " + descriptionIndex + ")";
+        try {
+            return requireDescription(tableSettings.getColumnDescription(descriptionIndex), missing).getWidth();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(missing, e);
+        }
+    }
+
+    private static <T> T requireDescription(T description, String message) {
+        if (description == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return description;
+    }
+
     private static void setWidth(TableColumn column, int width) {
         // Setting both the preferred and the current width applies the value at once and keeps it
         // as the column's layout preference.
@@ -55,14 +84,20 @@
     }
 
     public static void applyTableDescription(MRestrictionsTableSettings tableSettings, TableColumnModel columnModel) {
+        requireRestrictionsLayout(columnModel, "apply");
+        int lastColumnindex = getLastColumnindex(columnModel);
+        // Settings number criterion columns from 0, so view column i uses description i - 1; with
+        // 5 columns, columns 1 to 3 take descriptions 0 to 2. All widths are looked up before any
+        // column is touched, so settings that do not match the table leave the column model unchanged.
+        int[] criterionWidths = new int[lastColumnindex - firstColumnIndex + 1];
+        for (int currentColumnIndex = firstColumnIndex; currentColumnIndex <= lastColumnindex; currentColumnIndex++) {
+            int tableModelIndex = currentColumnIndex - 1;
+            criterionWidths[tableModelIndex] = getCriterionColumnWidth(tableSettings, currentColumnIndex, tableModelIndex);
+        }
         setWidth(columnModel.getColumn(fieldColumnIndex), tableSettings.getFieldColumnWidth());
         setWidth(columnModel.getColumn(getEmptyColumnindex(columnModel)), tableSettings.getEmptyColumnWidth());
-        int lastColumnindex = getLastColumnindex(columnModel);
-        // Settings number criterion columns from 0, so view column i uses description i - 1; with
-        // 5 columns, columns 1 to 3 take descriptions 0 to 2.
         for (int currentColumnIndex = firstColumnIndex; currentColumnIndex <= lastColumnindex; currentColumnIndex++) {
-            int tableModelIndex = currentColumnIndex - 1;
-            setWidth(columnModel.getColumn(currentColumnIndex), tableSettings.getColumnDescription(tableModelIndex).getWidth());
+            setWidth(columnModel.getColumn(currentColumnIndex), criterionWidths[currentColumnIndex - 1]);
         }
     }
 
